The onboarding carousel builds each of its four slides with about nine nearly identical lines. The font path and the colour lookups are repeated dozens of times, and the Done and Skip handlers duplicate the same completion steps. Adding a slide, changing the font or changing what happens after the intro therefore means editing many scattered copies, and it is easy to miss one. Rework the screen so each slide is described once by its own text, icon and background, with shared styling and completion each defined in one place. Users must see exactly the same intro.

The activity shows four onboarding slides. Each one is built inline in onCreate: a new SliderPage, then a title from a string resource, the title typeface "fonts/iran_sans.ttf", a title colour, a description, the description typeface, the description colour, an icon and a background colour. Only four values differ between slides: the title string, the description string, the drawable and the background colour resource. Everything else is copied word for word four times.

Colour resolution is the other heavy repetition. Every colour in the file is obtained with the same long call: ResourcesCompat.getColor on getBaseContext().getResources(), with a null theme. That call appears for each slide's title, description and background, for the skip and done labels, for the next arrow, for both indicator colours, in getDefaultBackgroundColor and in setBackgroundColor. The font path string also appears ten times: twice per slide and once each for the skip and done labels.

The duplication is more than cosmetic. The four copies have already drifted. The routing slide sets its title typeface before its title colour, while the other three do the opposite. That is harmless, since the setters probably just store independent fields. But it shows that nobody reads these blocks as one unit. Anyone adding a fifth slide will copy one of them, and a forgotten setDescColor would leave a slide with the library's default text colour on a coloured background.

Done and Skip have the same problem. Both handlers call their library super method, save "show_intro" as true through PreferencesManager, start MainActivity and finish. Any later change to what completing the intro means would have to be made twice, and the two could quietly diverge.

My plan is to keep onCreate as the place where the slide order is visible and move the styling out of it. A private buildSlide method takes the title string resource, the description string resource, the drawable and the background colour resource. It applies the shared font and white text colour and returns the configured SliderPage. onCreate then reads as four short pairs: build a slide, wrap it with AppIntroFragment.newInstance and add it. The order stays routing, search, suggest, add place.

A private resolveColor method wraps the ResourcesCompat call with the same base-context resources and the same null theme. Every colour lookup in the file goes through it. A single INTRO_FONT constant holds the asset path and is used by buildSlide and by the skip and done label typefaces. A private completeIntro method holds the three completion steps, and both onDonePressed and onSkipPressed call it after their super calls.

I considered a more data-driven version, with an array of resource-id rows looped over in onCreate. I decided against it. The three fields routingSlide, searchSlide and suggestSlide are still assigned, and routingSlide must be, because it is read later in setBackgroundColor. A loop would need index-based special cases to fill those fields, which hides the one detail that actually matters. Four explicit buildSlide calls keep the field assignments obvious and still remove nearly all of the repetition. addPlaceSlide stays a local, as its comment explains.

I also looked at setBackgroundColor. It ignores its backgroundColor argument and always sets primaryText on routingSlide. That matches getDefaultBackgroundColor, and the comment above it says so explicitly. Changing it would change behaviour, which this rework is not meant to do. I only route its colour lookup through resolveColor and leave the null check and the chosen colour as they are. The same applies to the lang_type handling at the top of onCreate, which I leave alone.

Here is one concrete trace. For the routing slide, the current code resolves the title from R.string.easy_routing and the description from R.string.easy_routing_long. It sets both typefaces to "fonts/iran_sans.ttf", both text colours to colorWhiteTextView, the drawable to ic_directions and the background to md_blue_500. The new call passes easy_routing, easy_routing_long, ic_directions and md_blue_500 to buildSlide. buildSlide sets the same title, the same description, the same font on both, the same white colour on both, the same drawable and the same md_blue_500 background. The add-place slide traces the same way: add_place_to_pelak and add_place_to_pelak_long, ic_restaurant_menu_intro and md_teal_500 give identical values on both paths.

The locale ordering still matters. buildSlide calls getResources().getString, so it has to run after LocaleHelper.setLocale and after super.onCreate, just as the inline code did. Because buildSlide is only invoked from the existing place in onCreate, the strings still resolve in the language chosen by lang_type. buildSlide resolves the white text colour once per slide and reuses it for title and description. That is the same value the old code fetched twice, so nothing observable changes.

For completion, the only difference is structural. onDonePressed still calls super.onDonePressed first, and onSkipPressed still calls super.onSkipPressed first. Then each calls completeIntro, which saves show_intro as true, starts MainActivity from AppIntroActivity.this and calls finish, in the same order as before. The comments above both handlers currently describe those steps inline. I rewrite them to say the steps now live in completeIntro, so they stay accurate.

Several comments need mending. The comment above the slide-building block says each slide gets a title, description, font, white text, icon and colour. That is still true, but it should mention that buildSlide now applies the shared styling. The comment in getDefaultBackgroundColor says it resolves primaryText through ResourcesCompat with a null theme. It should now say resolveColor does that, which remains the same lookup. The class-level comment about routingSlide being read in setBackgroundColor stays correct, and the field comment about the three fields stays correct because all three are still assigned in onCreate.

No public surface changes. The class name, its superclass and interface, and the overridden method signatures stay the same. Callers keep working: the splash screen still launches AppIntroActivity with an Intent, and the start-and-tabs test still obtains the next activity as an AppIntroActivity. All additions are private, and no imports are added or removed. The Intent, ResourcesCompat, SliderPage and PreferencesManager imports are all still used.

A test should pin down what stays observable. Launching the intro should produce four slides in the routing, search, suggest, add-place order, each with the iran_sans typeface, white title and description colours and its own background. Pressing Skip and pressing Done should each store show_intro as true, start MainActivity and finish the intro. Checking both buttons matters because they now share one path. The existing start-and-tabs test already reaches this activity from the splash screen, so extending it there is probably the natural place.

@@ -28,6 +28,9 @@
  */
 public class AppIntroActivity extends AppIntro implements ISlideBackgroundColorHolder {
 
+    // Asset path of the font shared by every slide and by the skip and done labels.
+    private static final String INTRO_FONT = "fonts/iran_sans.ttf";
+
     /**
      * Of these three fields only routingSlide is read again after onCreate, in setBackgroundColor;
      * the other two are used only while building the slides.
@@ -38,9 +41,9 @@
 
     @Override
     public int getDefaultBackgroundColor() {
-        // Resolves primaryText through ResourcesCompat with a null theme, so the colour comes
-        // directly from resources.
-        return ResourcesCompat.getColor(getBaseContext().getResources(), R.color.primaryText, null);
+        // Resolves primaryText through resolveColor, which uses ResourcesCompat with a null theme,
+        // so the colour comes directly from resources.
+        return resolveColor(R.color.primaryText);
     }
 
     @Override
@@ -61,63 +64,36 @@
         super.onCreate(savedInstanceState);
 
         // Each slide gets a title and description, the iran_sans asset font, white text, an icon
-        // and its own background colour. It is then wrapped by AppIntroFragment.newInstance and
-        // added. Slides appear in the order added: routing, search, suggest, add place.
-        routingSlide = new SliderPage();
-        routingSlide.setTitle(getResources().getString(R.string.easy_routing));
-        routingSlide.setTitleTypeface("fonts/iran_sans.ttf");
-        routingSlide.setTitleColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.colorWhiteTextView, null));
-        routingSlide.setDescription(getResources().getString(R.string.easy_routing_long));
-        routingSlide.setDescTypeface("fonts/iran_sans.ttf");
-        routingSlide.setDescColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.colorWhiteTextView, null));
-        routingSlide.setImageDrawable(R.drawable.ic_directions);
-        routingSlide.setBgColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.md_blue_500, null));
+        // and its own background colour; buildSlide applies the styling shared by all slides.
+        // It is then wrapped by AppIntroFragment.newInstance and added. Slides appear in the
+        // order added: routing, search, suggest, add place.
+        routingSlide = buildSlide(R.string.easy_routing, R.string.easy_routing_long,
+                R.drawable.ic_directions, R.color.md_blue_500);
         addSlide(AppIntroFragment.newInstance(routingSlide));
 
-        searchSlide = new SliderPage();
-        searchSlide.setTitle(getResources().getString(R.string.smart_search));
-        searchSlide.setTitleColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.colorWhiteTextView, null));
-        searchSlide.setTitleTypeface("fonts/iran_sans.ttf");
-        searchSlide.setDescription(getResources().getString(R.string.smart_search_long));
-        searchSlide.setDescTypeface("fonts/iran_sans.ttf");
-        searchSlide.setDescColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.colorWhiteTextView, null));
-        searchSlide.setImageDrawable(R.drawable.ic_location_searching_intro);
-        searchSlide.setBgColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.md_green_500, null));
+        searchSlide = buildSlide(R.string.smart_search, R.string.smart_search_long,
+                R.drawable.ic_location_searching_intro, R.color.md_green_500);
         addSlide(AppIntroFragment.newInstance(searchSlide));
 
-        suggestSlide = new SliderPage();
-        suggestSlide.setTitle(getResources().getString(R.string.suggest_place));
-        suggestSlide.setTitleColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.colorWhiteTextView, null));
-        suggestSlide.setTitleTypeface("fonts/iran_sans.ttf");
-        suggestSlide.setDescription(getResources().getString(R.string.suggest_place_long));
-        suggestSlide.setDescTypeface("fonts/iran_sans.ttf");
-        suggestSlide.setDescColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.colorWhiteTextView, null));
-        suggestSlide.setImageDrawable(R.drawable.ic_pin_drop_intro);
-        suggestSlide.setBgColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.md_red_400, null));
+        suggestSlide = buildSlide(R.string.suggest_place, R.string.suggest_place_long,
+                R.drawable.ic_pin_drop_intro, R.color.md_red_400);
         addSlide(AppIntroFragment.newInstance(suggestSlide));
 
         // addPlaceSlide is a local, unlike the others, because nothing after onCreate refers to
         // it.
-        SliderPage addPlaceSlide = new SliderPage();
-        addPlaceSlide.setTitle(getResources().getString(R.string.add_place_to_pelak));
-        addPlaceSlide.setTitleColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.colorWhiteTextView, null));
-        addPlaceSlide.setTitleTypeface("fonts/iran_sans.ttf");
-        addPlaceSlide.setDescription(getResources().getString(R.string.add_place_to_pelak_long));
-        addPlaceSlide.setDescTypeface("fonts/iran_sans.ttf");
-        addPlaceSlide.setDescColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.colorWhiteTextView, null));
-        addPlaceSlide.setImageDrawable(R.drawable.ic_restaurant_menu_intro);
-        addPlaceSlide.setBgColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.md_teal_500, null));
+        SliderPage addPlaceSlide = buildSlide(R.string.add_place_to_pelak, R.string.add_place_to_pelak_long,
+                R.drawable.ic_restaurant_menu_intro, R.color.md_teal_500);
         addSlide(AppIntroFragment.newInstance(addPlaceSlide));
 
         // The Skip and Done labels reuse the slides' font and white colour so the buttons match
         // the text above them.
         setSkipText(getResources().getString(R.string.skip_text));
-        setSkipTextTypeface("fonts/iran_sans.ttf");
-        setColorSkipButton(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.colorWhiteTextView, null));
+        setSkipTextTypeface(INTRO_FONT);
+        setColorSkipButton(resolveColor(R.color.colorWhiteTextView));
 
         setDoneText(getResources().getString(R.string.done_text));
-        setDoneTextTypeface("fonts/iran_sans.ttf");
-        setColorDoneText(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.colorWhiteTextView, null));
+        setDoneTextTypeface(INTRO_FONT);
+        setColorDoneText(resolveColor(R.color.colorWhiteTextView));
 
         // Shows the skip button and the next/done button and hides the status bar for the whole
         // intro.
@@ -125,33 +101,29 @@
         setProgressButtonEnabled(true);
         showStatusBar(false);
 
-        setNextArrowColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.colorWhiteTextView, null));
+        setNextArrowColor(resolveColor(R.color.colorWhiteTextView));
         // The first colour is used for the selected indicator dot and the second, secondaryText,
         // for the unselected dots.
-        setIndicatorColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.colorWhiteTextView, null),
-                ResourcesCompat.getColor(getBaseContext().getResources(), R.color.secondaryText, null));
+        setIndicatorColor(resolveColor(R.color.colorWhiteTextView),
+                resolveColor(R.color.secondaryText));
 
     }
 
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // The library handler runs first, then the show_intro flag is saved. finish removes this
-        // screen, so Back from MainActivity does not return to the intro.
+        // The library handler runs first, then completeIntro saves the show_intro flag, opens
+        // MainActivity and finishes this screen.
         super.onDonePressed(currentFragment);
-        PreferencesManager.getInstance(this).saveBoolean("show_intro", true);
-        startActivity(new Intent(AppIntroActivity.this, MainActivity.class));
-        finish();
+        completeIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Skip behaves exactly like Done, with the same flag, the same target activity and the
-        // same finish.
+        // Skip behaves exactly like Done: after the library handler it goes through the same
+        // completeIntro path.
         super.onSkipPressed(currentFragment);
-        PreferencesManager.getInstance(this).saveBoolean("show_intro", true);
-        startActivity(new Intent(AppIntroActivity.this, MainActivity.class));
-        finish();
+        completeIntro();
     }
 
     @Override
@@ -166,7 +138,39 @@
         // The null check covers a call that arrives before onCreate has created routingSlide. The
         // colour set is primaryText, the same value getDefaultBackgroundColor returns.
         if (routingSlide != null) {
-            routingSlide.setBgColor(ResourcesCompat.getColor(getBaseContext().getResources(), R.color.primaryText, null));
+            routingSlide.setBgColor(resolveColor(R.color.primaryText));
         }
     }
+
+    /**
+     * Builds one intro slide from its title, description, icon and background colour resources.
+     * Every slide shares the iran_sans font and white title and description text. Must run after
+     * the locale is set so the strings resolve in the chosen language.
+     */
+    private SliderPage buildSlide(int titleRes, int descriptionRes, int imageRes, int backgroundColorRes) {
+        int textColor = resolveColor(R.color.colorWhiteTextView);
+
+        SliderPage slide = new SliderPage();
+        slide.setTitle(getResources().getString(titleRes));
+        slide.setTitleTypeface(INTRO_FONT);
+        slide.setTitleColor(textColor);
+        slide.setDescription(getResources().getString(descriptionRes));
+        slide.setDescTypeface(INTRO_FONT);
+        slide.setDescColor(textColor);
+        slide.setImageDrawable(imageRes);
+        slide.setBgColor(resolveColor(backgroundColorRes));
+        return slide;
+    }
+
+    private void completeIntro() {
+        // Stores show_intro as true and opens MainActivity. finish removes this screen, so Back
+        // from MainActivity does not return to the intro.
+        PreferencesManager.getInstance(this).saveBoolean("show_intro", true);
+        startActivity(new Intent(AppIntroActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getBaseContext().getResources(), colorRes, null);
+    }
 }
